The builder for interaction dialog configs takes only longs and single Parcelables as extras, so a screen that passes a string, number, flag, string list or ready-made Bundle has to wrap it first. An extra that has been put cannot be taken out again. Reusing one builder for several dialogs is also unsafe, because a later extra changes configs already built.

Please let the builder accept the common value types and the entries of a whole Bundle, and allow an extra to be dropped by name. Each built config should keep the extras it was built with. Existing calls must keep compiling.

The builder collects extras in one private `Bundle`, and the only ways into it are `putLong` and `putParcelable`. A caller with a plain string has no direct route. It can put the string inside its own `Bundle` and hand that over through `putParcelable`, but then whoever reads the config has to know about the extra nesting level. An `Int` can be widened to a long, but a reader that then calls `getInt` gets the default value, because the stored type is `Long`. These are detours around a missing method, since `Bundle` itself stores all of these types.

The second half of the need is reuse. `build()` passes `extras = extras`, which is the builder's own instance, and the comment on the field says so: values put after `build()` also show up in configs already built. With one dialog per builder nobody notices. Once a builder can take a whole set of entries and drop some of them, filling it once and building several dialogs from it becomes the natural use, and the shared instance would make that unsafe.

Take a builder on which `putLong("itemId", 1L)` is called, then `build()`, then `putLong("itemId", 2L)`, then `build()` again. Under the present lines both configs hold the same `Bundle`, so `getLong("itemId")` gives 2 for the first config as well as the second. With `extras = Bundle(extras)` the first config keeps 1 and the second has 2. The same holds for `removeExtra("itemId")` after the first build: the first config still has its entry, and only later configs lack it.

For the single values I add `putInt`, `putBoolean`, `putString`, `putCharSequence` and `putStringArrayList`, each delegating to the `Bundle` method of the same name and returning the builder through `apply`, as `putLong` does. The three reference types accept null, because `Bundle` does and a caller often has an optional text at hand. I prefer this to one generic method that takes `Any`, because that would need a type switch and could only reject an unsupported type at run time. The existing two methods keep their signatures, so current calls still compile.

For a ready-made `Bundle` I add `putExtras`, which merges instead of replacing. A setter that swapped the whole `Bundle` would silently discard earlier puts and would tie the builder to an object the caller may still change. With `putAll`, a builder holding `itemId` = 1 that receives `itemId` = 5 and `screen` = "list" ends up with `itemId` = 5 and `screen` = "list". The order of calls decides, exactly as it does when a name is reused in two single puts, and the source `Bundle` is left alone.

I take the copy in `build()` and not in the put methods, because `build()` is the one point where the builder's state turns into a config. The copy is shallow: names and values are separate per config, but a mutable object such as a Parcelable or an `ArrayList` is still the same object in each. Copying such values properly is not possible for an arbitrary Parcelable without a round trip through a `Parcel`, which is too much for this purpose, so the comment states the limit instead.

This does change something a caller could notice. Code that builds a config and afterwards puts more extras on the builder, expecting them to reach that config, no longer gets them there. Likewise, writing into a config's `extras` no longer leaks back into the builder. That is the wanted outcome, but call sites that put extras after `build()` still have to be checked. The config's `extras` remains an ordinary `Bundle`, so the way it is parcelled probably needs no attention.

A test should build twice from one builder with a put in between and compare both values, then do the same with `removeExtra`. It should read each new type back through the matching getter, check that `putExtras` overrides equal names and keeps the others, and change the source `Bundle` afterwards to show that the builder is unaffected. Removing a name that was never put should do nothing. These tests need a real `Bundle` implementation, so they belong in an instrumented or similarly equipped test.

@@ -38,6 +38,10 @@
     /**
      * Only the title is required. cancelable and autoDismiss default to true, every other flag to
      * false, and type to DIALOG.
+     *
+     * A builder can serve as a template for several dialogs: fill in the common parts once, then
+     * change what differs before each build(). Configs that are already built keep the extras they
+     * were built with.
      */
     class Builder(private val title: CharSequence) {
 
@@ -59,8 +63,9 @@
         private var viewProvider: ViewProvider = DefaultViewProvider()
 
         /**
-         * build() passes this same Bundle instance, so values put after build() also show up in
-         * configs already built from this builder.
+         * build() hands out a copy of this Bundle, so later changes here don't reach configs already
+         * built from this builder. The copy is shallow: a mutable value, such as a list or a
+         * Parcelable, is still the same object in every config.
          */
         private var extras = Bundle()
 
@@ -79,7 +84,7 @@
             themeResId = themeResId,
             type = type,
             viewProvider = viewProvider,
-            extras = extras
+            extras = Bundle(extras)
         )
 
         /**
@@ -90,11 +95,30 @@
         fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) =
             apply { this.cancelOnTouchOutside = cancelOnTouchOutside }
         /**
-         * Both put methods write into extras under the given name, and reusing a name replaces the
-         * earlier value.
+         * The put methods for single values write into extras under the given name, and reusing a
+         * name replaces the earlier value, even if that one had another type.
          */
         fun putLong(name: String, value: Long) = apply { extras.putLong(name, value) }
+        fun putInt(name: String, value: Int) = apply { extras.putInt(name, value) }
+        fun putBoolean(name: String, value: Boolean) = apply { extras.putBoolean(name, value) }
+        fun putString(name: String, value: String?) = apply { extras.putString(name, value) }
+        fun putCharSequence(name: String, value: CharSequence?) = apply { extras.putCharSequence(name, value) }
+        fun putStringArrayList(name: String, value: ArrayList<String>?) =
+            apply { extras.putStringArrayList(name, value) }
         fun putParcelable(name: String, param: Parcelable) = apply { extras.putParcelable(name, param) }
+
+        /**
+         * Merges all entries of the given Bundle into extras. A name that is already present takes
+         * the new value, every other extra stays. The given Bundle is neither changed nor kept.
+         */
+        fun putExtras(values: Bundle) = apply { extras.putAll(values) }
+
+        /**
+         * Drops the extra with the given name, whichever put method added it. Does nothing if there
+         * is no such extra.
+         */
+        fun removeExtra(name: String) = apply { extras.remove(name) }
+
         fun setFullWidth(fullWidth: Boolean) = apply { this.fullWidth = fullWidth }
         fun setImage(image: InteractionDialogImage?) = apply { this.image = image }
         fun setMessage(message: CharSequence?) = apply { this.message = message }
